Three collections on InternalResource delete their rows when an element is dropped: shared academy locations, classifications and sections. The class comment warns callers to change the contents of such a set and never swap the set itself, because Hibernate fails on a managed entity. Yet the class only offers plain setters that do exactly that swap, so every caller updating a saved resource has to work out the differences by hand. Give callers a safe way to bring each of these three collections to a wanted state. The existing getters and setters must keep working as they do.

The comment above the resourceAcademyLocations mapping states a rule: change the set's contents rather than replacing the set, because Hibernate fails when an orphan-removal collection on a managed entity is swapped for a new one. The mapping right below it has CascadeType.ALL and orphanRemoval, so the rule matters. But the only way the class offers to say "these are the locations now" is setResourceAcademyLocations, which assigns the field. The setters for resourceClassifications and setions are the same single assignment. The class states a rule and gives no help in following it.

I know that InternalResourceResource calls setResourceAcademyLocations with a set it has at hand. That is harmless on a new resource. On one loaded in the current session it is probably the failing case, and whether that path ever sees a managed instance still has to be checked. I leave the caller alone and only give it something better to move to.

Making the setters themselves copy into the existing set looks tempting, but I don't want that. The mappings sit on the getters, so Hibernate uses property access and calls these setters itself to install its own collection wrapper. A setter that copied would keep the wrapper out of the field, and change tracking would probably break. It would also alter what current callers get. So the setters stay as they are, and each of the three sets gains a separate method: replaceResourceAcademyLocations, replaceResourceClassifications and replaceSetions. None of these names starts with get or is, so they are not picked up as persistent properties.

All three need the same two steps, so they share one private static helper, replaceContents: retainAll with the wanted set, then addAll. I prefer this to clear followed by addAll for two reasons. An element that is in both sets keeps the instance already held, which on a managed resource is the managed one. And passing the very set the getter returns is safe, whereas clear would empty the argument before it could be read, and every row would then count as an orphan.

Take a loaded resource with locations A and B, and a caller that wants B and C. With the setter, the field points at the caller's set holding B and C, the collection Hibernate was tracking is no longer referenced, and the flush fails as the comment says. With replaceResourceAcademyLocations, the field still refers to the same set object, A is taken out and so deleted, B stays as the same instance, and C is added and saved through the cascade. If the caller passes an empty set instead, both A and B go.

The three sets do not behave alike on the way in, so each method's comment has to say what happens. A new location is saved by the cascade but must point back through its resource field. A new classification still has to be persisted on its own. For sections the stakes are higher: leaving a Section out deletes that Section row, it does not merely free the room, and the link itself is stored through classRoom. I don't set the back references inside the methods; that stays the caller's duty, as the present comment already has it.

Some edges follow from the approach. What counts as the same element depends on equals and hashCode of the element classes, which I still need to check; if they use identity, a fresh object for an existing row means a delete and an insert. A lazy set is loaded by the first of the two steps, so the resource needs an open session or an already loaded set. A null argument ends in a NullPointerException and does not count as "remove everything", which suits calls that can delete rows.

A plain unit test can pin most of this: after going from A and B to B and C, the getter returns the same set object as before, holding exactly B and C; an empty set empties it; passing the getter's own result changes nothing. A persistence test should load a resource, replace its locations, flush, and confirm that the dropped row is gone and the kept one has its old id.

@@ -97,7 +97,8 @@
 	 * location dropped from the set. Each ResourceAcademyLocation must point back through its
 	 * resource field, because that side stores the link. Change the set's contents rather than
 	 * replacing the set: Hibernate fails when an orphan-removal collection on a managed entity is
-	 * swapped for a new one.
+	 * swapped for a new one. replaceResourceAcademyLocations follows this rule; the plain setter
+	 * does not.
 	 */
 	@org.hibernate.annotations.ForeignKey(name = "none")
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "resource", cascade = { CascadeType.ALL }, orphanRemoval = true)
@@ -108,6 +109,24 @@
 
 	public void setResourceAcademyLocations(Set<ResourceAcademyLocation> resourceAcademyLocations) {
 		this.resourceAcademyLocations = resourceAcademyLocations;
+	}
+
+	/**
+	 * Makes the current set hold exactly the given locations, so it is safe on a managed entity.
+	 * Locations left out are deleted; new ones are saved with the resource and must already point
+	 * back to it.
+	 */
+	public void replaceResourceAcademyLocations(Set<ResourceAcademyLocation> wantedLocations) {
+		replaceContents(this.resourceAcademyLocations, wantedLocations);
+	}
+
+	/**
+	 * Brings an orphan-removal set to the wanted contents without swapping the set itself. Elements
+	 * found in both keep the instance already held, and passing the current set changes nothing.
+	 */
+	private static <T> void replaceContents(Set<T> current, Set<T> wanted) {
+		current.retainAll(wanted);
+		current.addAll(wanted);
 	}
 
 	/**
@@ -158,6 +177,14 @@
 	}
 
 	/**
+	 * Makes the current set hold exactly the given classifications, so it is safe on a managed
+	 * entity. Classifications left out are deleted; new ones must still be persisted on their own.
+	 */
+	public void replaceResourceClassifications(Set<ResourceClassification> wantedClassifications) {
+		replaceContents(this.resourceClassifications, wantedClassifications);
+	}
+
+	/**
 	 * Removing a Section from this set deletes that Section row, since orphanRemoval is on; the
 	 * Section's classRoom field owns the link.
 	 */
@@ -171,6 +198,15 @@
 	}
 
 	/**
+	 * Makes the current set hold exactly the given sections, so it is safe on a managed entity.
+	 * A Section left out is deleted, not just taken out of the room; new ones must be persisted on
+	 * their own, with classRoom set to this resource.
+	 */
+	public void replaceSetions(Set<Section> wantedSetions) {
+		replaceContents(this.setions, wantedSetions);
+	}
+
+	/**
 	 * No cascade or orphan removal, and the Section-style ownership lies with classRoom, so adding
 	 * or removing plans in this set alone saves nothing.
 	 */
